getFormatedTime produces garbled text for a negative millisecond count. A value such as -3725000 comes out as "0-1:0-2:0-5", because each field carries its own minus sign after the zero padding. A negative duration should read like a positive one with a single leading minus. Positive output stays unchanged.

getFormatedTime splits the int into day, hour, minute and second with integer division and subtraction. Java division truncates toward zero, so for a negative input every field is zero or negative. The padding test `hour<10?("0"+hour):hour` is true for any negative value, so a "0" goes in front of a string that already starts with "-". For -3725000 the fields are day 0, hour -1, minute -2 and second -5, and the result is "0-1:0-2:0-5". No negative count ever reaches the day branch, because `day > 0` fails. For Integer.MIN_VALUE, day is -24, so the else branch prints mangled hours that hide the day count entirely.

One option is to pad with the absolute value of each field separately. That still leaves three or four minus signs and does not fix the day branch. I would rather take the sign once and format the magnitude with the existing logic. I keep a sign string and compute the magnitude as `Math.abs((long) time)`. The widening to long is needed because Math.abs(Integer.MIN_VALUE) on an int stays negative. The units then become longs. Mixed int and long arithmetic such as `day * 1000 * 3600 * 24` promotes cleanly. The ternaries already yield Object for `%s`, so a long works there too. Both format strings get a leading `%s` for the sign. The day branch keeps its Locale.getDefault() argument and the else branch keeps calling String.format without one.

With the change, -3725000 gives "-01:02:05". Integer.MIN_VALUE is -2147483648 ms, which is 24 days plus 73883648 ms. That gives "-24 day 20:31:23" and now reaches the day branch correctly. Positive values produce an empty sign, so 3725000 still prints "01:02:05" and 90061000 still prints "1 day 01:01:01". Zero stays "00:00:00" with no minus. A test should pin these five cases.

The javadoc's return description and the class header comment both describe the output shape, so I update them to mention the leading minus. The inline comments about subtraction and the day part stay true for the magnitude.

@@ -1,6 +1,7 @@
 /*
  * Formats, parses and checks date strings against patterns such as the FORMAT constants. It also
- * builds day and hour boundary values and renders a millisecond count as days and clock time. Each
+ * builds day and hour boundary values and renders a millisecond count as days and clock time,
+ * prefixing a single "-" when the count is negative. Each
  * pattern call creates its own SimpleDateFormat in the default locale, so no formatter is shared
  * between calls. format and parse report failure by printing the stack trace and returning an
  * empty string or null, and the day-boundary methods pass parse results straight on.
@@ -125,21 +126,26 @@
 	
 	/***
 	 * 单位是ms，类型是int，最大可表示离开始时间约24天
-	 * return 天 小时:分钟:秒
+	 * 负数时只在结果最前面加一个 "-"，例如 -3725000 显示为 "-01:02:05"
+	 * return [-][天 day ]小时:分钟:秒
 	 */
 	public static String getFormatedTime(int time){
+		// The sign is taken once and the magnitude is formatted; widening to long keeps
+		// Integer.MIN_VALUE positive after Math.abs.
+		String sign = time < 0 ? "-" : "";
+		long abs = Math.abs((long) time);
 		// Each unit subtracts the larger units already taken; 3725000 ms gives day 0, hour 1,
 		// minute 2, second 5, printed as "01:02:05".
-		int day = time / 1000 / 3600 / 24;
-		int hour = (time - day * 1000 * 3600 * 24) / 1000 / 3600;
-		int minute = (time - day * 1000 * 3600 * 24 - hour * 1000 * 3600) / 60/ 1000;
-		int second = (time - day * 1000 * 3600 * 24 - hour*1000*3600 - minute *60 *1000)/1000;
+		long day = abs / 1000 / 3600 / 24;
+		long hour = (abs - day * 1000 * 3600 * 24) / 1000 / 3600;
+		long minute = (abs - day * 1000 * 3600 * 24 - hour * 1000 * 3600) / 60/ 1000;
+		long second = (abs - day * 1000 * 3600 * 24 - hour*1000*3600 - minute *60 *1000)/1000;
 		if(day > 0){
 			// The day part appears only for at least one whole day: 90061000 ms prints "1 day
 			// 01:01:01".
-			return String.format(Locale.getDefault(),"%d day %s:%s:%s",day,hour<10?("0"+hour):hour,minute<10?("0"+minute):minute,second<10?("0"+second):second);
+			return String.format(Locale.getDefault(),"%s%d day %s:%s:%s",sign,day,hour<10?("0"+hour):hour,minute<10?("0"+minute):minute,second<10?("0"+second):second);
 		}else{
-			return String.format("%s:%s:%s",hour<10?("0"+hour):hour,minute<10?("0"+minute):minute,second<10?("0"+second):second);
+			return String.format("%s%s:%s:%s",sign,hour<10?("0"+hour):hour,minute<10?("0"+minute):minute,second<10?("0"+second):second);
 		}
 	}
 
